AuthServiceFactory picks the auth manager once and keeps it. If any lookup runs before authManagerRef holds a manager, the default manager goes into the shared registry, and a manager that is set afterwards is ignored by every later lookup. Code that sets up its own manager slightly late is therefore stuck with the default.

Callers should be able to opt in, per factory, to having a stored default give way to the manager that authManagerRef holds by the time the factory is invoked. A manager that is not the default must never be displaced, and existing three-argument callers must see no difference.

The accessor chooses the manager with an elvis expression: it takes authManagerRef.element if that is set, and DefaultAuthManager.instance otherwise. Whatever it picks is written to registry.instances, and the comment beside that write says that the entry is never replaced. The header comment says the same for the whole class: the entry is only written while it is empty, so the first lookup fixes the manager for all of them.

That rule is sound when the box is filled before anything is resolved. It works badly when the order is reversed, because the fallback is then stored just as permanently as a deliberate choice. Nothing distinguishes "somebody supplied this manager" from "nobody had supplied one yet". The box is mutable and is handed to the nested factories, so filling it late looks legitimate, yet by then the accessors no longer consult it.

A concrete sequence shows the effect. Suppose the entry is empty, the element is null, and a factory with caseIndex 3 is invoked. The default manager is stored and returned. The element is then set to some managerA, and caseIndex 3 is invoked again. Under the present lines the second call still returns the default manager. With the new option switched on for that factory, the second call finds the default in the registry, replaces it with managerA, and returns managerA.

A second sequence marks the limit. Suppose the registry already holds managerB, which came from the box earlier, and the element is later changed to managerA. Index 3 returns managerB today, and it must return managerB with the option on as well. Replacing a manager that somebody chose would pull a live session holder out from under its users, which is a different and riskier feature. Only the fallback is provisional, so only the fallback may be replaced.

I add the choice as a fourth constructor parameter, adoptLateAuthManager, with a default of false. Callers elsewhere in the program construct this class with three arguments, for example with index 8 or 17, and those calls keep compiling and keep the present behaviour. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists in the bytecode for any Java caller. Turning the behaviour on for everybody would silently change which manager existing code gets, so it has to be opt-in.

The alternative would be to change the condition inside every accessor. There are several accessors with the same lookup, and each would need the same extra branch on its fast path. A single step at the top of invoke is smaller, and it covers all of them because they share one registry entry. The accessors themselves then keep their simple contract, which is to write only when the entry is empty.

The step runs for every index, not just for those that return a manager directly. Other indices hand out objects whose lazy parts probably read the same registry entry through sibling factories, so correcting the entry first benefits them too. This does make one comment inaccurate. The wallet repository case claims that nothing is stored in the registry, and with the option on, the step before it may write the manager entry. I reword that comment to say that the case itself writes no manager.

The new private function first compares the stored entry with DefaultAuthManager.instance by identity, without taking the lock, and returns if they differ. That covers an empty entry, which the accessors will fill from the box anyway, and an entry holding another manager. Otherwise it takes the same monitor as the accessors, registry.instances, and reads the entry again. Two threads that both saw the default therefore cannot both replace it with different managers. The comparison uses the raw stored value, because the accessors store the manager itself and not the unwrapped one.

Identity comparison relies on DefaultAuthManager.instance returning the same object on each read. The name suggests that it does, but this still has to be checked, because a getter that builds a new object each time would make the step do nothing. The cast of the element is the same nullable cast that the accessor uses. A null element leaves the default in place, and an element of another type throws ClassCastException. That cast is only reached when a default is actually stored.

Nested copies of this class need attention as well. Index 12 passes an AuthServiceFactory with index 13 to typedLazy, and that copy may be invoked long after the outer one. If it did not carry the option, a manager that arrives in between would be missed, so the flag has to be forwarded there. I forward it to the copy with index 16 in the side-effect case too, so that both copies behave like the factory that made them. Sibling factory classes do not take the flag. They only benefit once a factory that has it has run.

There is a limit that the parameter documentation should state. The replacement changes the registry entry, not the objects already built around the default, so anything that captured the old manager keeps it. A wallet graph that is being assembled on one thread while another thread performs the replacement could also pick up both managers. That window only exists for callers who enable the option and resolve concurrently during startup, and I accept it rather than hold the lock while a whole graph is built.

Tests should pin down four things for index 3, each starting from a fresh registry. With the option off, a default that has been stored survives a later assignment to the box. With it on, the same sequence returns the assigned manager. With it on and a null element, the default is still returned. With it on and a non-default manager stored, that manager remains after the box changes. One more test should create the index 12 repository first, fill the box next, and only then force its lazy part.

@@ -5,8 +5,10 @@
  * repository or manager through another index-based factory, or build a fresh
  * RealMfaTokenRepository or RealMfaManager whose inner parts are supplied by lazily evaluated
  * factories. The eight private manager accessors and the inline lookup in createWalletRpcService
- * share one registry key and one lock on the instances map. Within this class that entry is only
- * written while it is empty, so whichever lookup runs first fixes the manager all of them return.
+ * share one registry key and one lock on the instances map. These lookups only write that entry
+ * while it is empty, so by default whichever lookup runs first fixes the manager all of them
+ * return. With adoptLateAuthManager set, invoke first swaps a stored default manager for the one
+ * in authManagerRef, if there is one by then; any other stored manager stays.
  * authManagerRef is a mutable box handed unchanged to every nested factory, so each one reads
  * whatever element holds when it runs.
  */
@@ -22,9 +24,17 @@
 
 /**
  * Resolves one of the SDK's dependencies from the service container; [caseIndex] selects which one.
+ *
+ * [adoptLateAuthManager] decides what happens when the default manager was stored in the registry
+ * before [authManagerRef] was set. When false, the default stays for good. When true, each
+ * invocation first replaces a stored default with the manager in [authManagerRef], if that is set.
+ * Objects that were already built around the default keep it.
  */
-class AuthServiceFactory(
-    val component: ServiceContainer, val authManagerRef: Ref.ObjectRef<*>, val caseIndex: Int
+class AuthServiceFactory @JvmOverloads constructor(
+    val component: ServiceContainer,
+    val authManagerRef: Ref.ObjectRef<*>,
+    val caseIndex: Int,
+    val adoptLateAuthManager: Boolean = false
 ) : Function0<Any?> {
     // Double-checked lookup: on first access the referenced manager (or the default) is stored in the registry.
     private fun getInternalAuthManager1(): InternalAuthManager {
@@ -55,9 +65,11 @@
                     SingletonRegistry.unwrap(((authManagerRef.element as InternalAuthManager?) ?: DefaultAuthManager.instance)
                         .also {
                             // The manager itself, not the unwrapped value, is what goes into the
-                            // map, and later hits unwrap the stored value again. Because the entry
-                            // is never replaced here, setting authManagerRef.element after the
-                            // default was stored does not change what any accessor returns.
+                            // map, and later hits unwrap the stored value again. The entry is never
+                            // replaced here, so setting authManagerRef.element after the default
+                            // was stored only takes effect through
+                            // replaceStoredDefaultAuthManager, which invoke runs when
+                            // adoptLateAuthManager is set.
                             registry.instances["io.lanvira.auth.`internal`.InternalAuthManager"] = it
                         })
                 })
@@ -361,11 +373,41 @@
     }
 
     /**
+     * Puts the manager from authManagerRef in place of a stored default manager. An empty entry is
+     * left for the accessors to fill, and an entry holding any other manager is never touched.
+     */
+    private fun replaceStoredDefaultAuthManager() {
+        val registry = component.lazyCache
+        // The same string as in the accessors, backticks included.
+        val managerKey = "io.lanvira.auth.`internal`.InternalAuthManager"
+        // Most calls end here without locking, because the default is not what is stored. The
+        // accessors store the manager itself, so the raw entry can be compared by identity.
+        if (registry.instances[managerKey] !== DefaultAuthManager.instance) {
+            return
+        }
+        // Same monitor as the accessors. The second read keeps two threads that both saw the
+        // default from replacing it one after the other with different managers.
+        synchronized(registry.instances) {
+            if (registry.instances[managerKey] === DefaultAuthManager.instance) {
+                // While the element is still unset, the default stays and a later call tries again.
+                val lateManager = authManagerRef.element as InternalAuthManager?
+                if (lateManager != null) {
+                    registry.instances[managerKey] = lateManager
+                }
+            }
+        }
+    }
+
+    /**
      * Returns Any?, so every caller must cast to the type its index produces. Indices 3 to 6 and
      * any value outside 0 to 28, negatives included, all reach getInternalAuthManager1; for
-     * example, caseIndex 99 yields the stored manager.
+     * example, caseIndex 99 yields the stored manager. With adoptLateAuthManager set, a stored
+     * default manager is replaced before the index is resolved, whichever index that is.
      */
     override fun invoke(): Any? {
+        if (adoptLateAuthManager) {
+            replaceStoredDefaultAuthManager()
+        }
         return when (caseIndex) {
             // Cases 0, 11, 16, 23 and 24 ask the registry under the RealMfaTokenRepository key,
             // each offering a different factory and index for getOrCreate to use.
@@ -389,7 +431,8 @@
             )
 
             // Several indices share an accessor, and because all accessors share one registry
-            // entry, every manager index returns the same object once that entry is set.
+            // entry, every manager index returns the same object once that entry is set. Only
+            // adoptLateAuthManager can change it afterwards, and only from the default manager.
             3 -> getInternalAuthManager1()
             4 -> getInternalAuthManager1()
             5 -> getInternalAuthManager1()
@@ -417,7 +460,8 @@
             12 -> RealMfaTokenRepository(
                 component.createAuthSessionHolder(),
                 component.createWalletWebViewLazy(),
-                typedLazy(AuthServiceFactory(component, authManagerRef, 13))
+                // The nested copy may run much later than this case, so it carries the option too.
+                typedLazy(AuthServiceFactory(component, authManagerRef, 13, adoptLateAuthManager))
             )
 
             // Index 13 is also the index that case 12 hands to its nested copy of this class.
@@ -449,7 +493,7 @@
                 // invoked, the interface key gets its value from the entry under the concrete key.
                 registry.getOrCreate(
                     "io.lanvira.auth.mfa.storage.MfaTokenRepository",
-                    AuthServiceFactory(component, authManagerRef, 16)
+                    AuthServiceFactory(component, authManagerRef, 16, adoptLateAuthManager)
                 ) as MfaTokenRepository
                 component.createRequestFactory()
                 authManagerRef.element as InternalAuthManager?
@@ -517,7 +561,8 @@
 
             // Unlike createWalletRpcService, every client auth here is read directly from
             // authManagerRef.element. The cast fails while it is unset, no DefaultAuthManager
-            // fallback applies, and nothing is stored in the registry. The RealWalletApiRepository
+            // fallback applies, and the case itself writes no manager to the registry; only the
+            // adoptLateAuthManager step at the top of invoke can do that. The RealWalletApiRepository
             // is returned without the rpc.b_2 wrapper.
             15 -> {
                 val headerInterceptor = component.createNetworkClient()
